On a TV screen with many tabs, the row of tab indicators stays still while the user swipes between pages and only jumps once the new tab is selected. During a slow drag the strip lags behind the page, and the selected tab can sit off screen until the swipe ends. I want an opt-in mode, switched on with `setScrollFollowsSwipe(true)`, where the tab strip tracks the pager continuously while it is dragged or settling. It should end centred on the selected tab. Screens that never turn it on must behave exactly as they do now.

Today the adapter moves the tab strip in one place only. When `onTabChanged` fires, it calls `scrollToTab(position)`. That finds the tab view through `getChildTabViewAt`, computes a left offset that centres it in `mTabScroll`, clamps it at zero and calls `smoothScrollTo`. `onPageScrolled` and `onPageScrollStateChanged` are empty. While the user drags the pager, nothing moves the strip. It starts moving only when `onPageSelected` calls `mTabHost.setCurrentTab`, which leads back into `onTabChanged`.

A concrete case shows the gap. Take a strip 300 pixels wide holding tabs 100 wide at lefts 0, 100, 200 and 300. Tab 1 centres at 100 − (300 − 100)/2 = 0, tab 2 at 200 − 100 = 100, and tab 3 at 300 − 100 = 200. Dragging from page 1 halfway toward page 2 (position 1, offset 0.5) leaves the strip at 0. It jumps toward 100 only after the page is selected. With the new mode the strip sits at 0 + round((100 − 0) × 0.5) = 50 at that moment, so it moves in step with the finger.

I make it opt-in through a public setter, because users must call it by name, with a `mFollowSwipe` flag that defaults to false. The activity and the video subclass construct the adapter and add tabs exactly as before. With the flag off, every path I touch takes the old branch: `onTabChanged` still calls `scrollToTab`, and the two new pager callbacks do nothing beyond recording state. Nothing a caller sees changes unless they ask for it.

To follow the pager, I need to know whether it is moving. So `onPageScrollStateChanged` stores the state in `mScrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` acts only when the mode is on and the state is not idle. This filter matters because the pager also reports `onPageScrolled` during layout, when nothing is being dragged. Moving the strip then would fight with whatever position it already holds.

The interpolation is done by a new `followSwipe(position, positionOffset)`. It takes the centred target for `position` and for `position + 1` and blends them linearly by the offset. It calls `scrollTo` rather than `smoothScrollTo`, since the pager delivers frames continuously and a smooth scroll per frame would only chase itself. To avoid computing the centring twice, I pull the arithmetic out of `scrollToTab` into `getTabScrollX`. It returns the clamped target, or −1 when there is no strip or no tab view. `scrollToTab` keeps its old result: the same offset, the same `smoothScrollTo` and the same null guards, just reached through the helper.

The main interaction to get right is between the swipe and the tab change. When a drag is released, the pager selects the new page while it is still settling. `onPageSelected` then switches the tab, `onTabChanged` runs, and the old code starts a `smoothScrollTo`. That animation would compete with the `scrollTo` calls still arriving from `onPageScrolled`. So in follow mode `onTabChanged` skips `scrollToTab` whenever the pager is not idle and lets the page callbacks drive the strip. When the state returns to idle, `onPageScrollStateChanged` calls `scrollToTab` on `mViewPager.getCurrentItem()`. That settles the strip exactly on the centred target, even if the last scrolled frame stopped a pixel or two short.

A tab clicked directly goes through the same path. `onTabChanged` calls `setCurrentItem`, and for a different page the pager probably switches to settling and reports it to its listener synchronously. So by the time the check runs, `mScrollState` is no longer idle, and the strip follows the page animation. For a jump across several tabs, the pager reports intermediate positions, and the interpolation walks through each pair of tabs in turn. If the clicked tab is already the current tab, TabHost reports no change, so `onTabChanged` does not run and the strip stays where it is, as before. The first tab added during `addTab` finds the pager idle, so `scrollToTab` runs at once.

Edge cases mostly come down to missing views. On the last page, `position + 1` has no tab. `getChildTabViewAt` probably returns null for an index out of range, so `getTabScrollX` gives −1, and `followSwipe` falls back to the current tab's target instead of scrolling toward a bogus value. When `mTabScroll` is null, as a layout without a scroll container may pass, both the smooth and the following paths return early. A target below zero is clamped as before. A target past the end is clamped by the scroll view itself.

I considered driving the strip entirely from `onPageScrolled` and dropping the tab-change scroll. But focus navigation and clicks on a TV also change tabs. With the mode off, the old behaviour must stay untouched, so the tab-change path remains the default. The rule is that it steps aside only while the pager is known to be moving.

A test should pin several things. With the flag off, a drag leaves the strip's scroll position unchanged until selection. With the flag on, the example above yields 50 at offset 0.5 between pages 1 and 2. On the last page, the strip stays on that page's own target. After the state returns to idle, the strip ends on the centred target of the current item. And `onTabChanged` issues no smooth scroll while the pager is settling.

@@ -29,6 +29,8 @@
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private boolean mAdding;
 	private boolean mForwardPosted;
+	private boolean mFollowSwipe;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -68,6 +70,14 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Lets the tab strip follow the pager while a page is dragged or settling, instead of moving
+	 * only once the new tab is selected. Off by default.
+	 */
+	public void setScrollFollowsSwipe(boolean follow) {
+		mFollowSwipe = follow;
+	}
+
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, View indicator) {
 		tabSpec.setIndicator(indicator);
 		tabSpec.setContent(new DummyTabFactory(mContext));
@@ -103,7 +113,10 @@
 	public void onTabChanged(String tabId) {
 		int position = mTabHost.getCurrentTab();
 		mViewPager.setCurrentItem(position);
-		scrollToTab(position);
+		// While the pager moves and the strip follows it, the page callbacks move the strip.
+		if (!mFollowSwipe || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(position);
+		}
 		if (!mAdding) {
 			forwardTabChanged(tabId);
 		}
@@ -116,15 +129,39 @@
 	}
 
 	private void scrollToTab(int position) {
+		int x = getTabScrollX(position);
+		if (x >= 0) {
+			mTabScroll.smoothScrollTo(x, 0);
+		}
+	}
+
+	private void followSwipe(int position, float positionOffset) {
+		int from = getTabScrollX(position);
+		if (from < 0) {
+			return;
+		}
+		int to = getTabScrollX(position + 1);
+		if (to < 0) {
+			to = from;
+		}
+		mTabScroll.scrollTo(from + Math.round((to - from) * positionOffset), 0);
+	}
+
+	/** Scroll offset that centres the tab, or -1 when there is no strip or no such tab. */
+	private int getTabScrollX(int position) {
 		View tab = mTabHost.getTabWidget().getChildTabViewAt(position);
-		if (mTabScroll != null && tab != null) {
-			int left = tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2;
-			mTabScroll.smoothScrollTo(Math.max(0, left), 0);
+		if (mTabScroll == null || tab == null) {
+			return -1;
 		}
+		int left = tab.getLeft() - (mTabScroll.getWidth() - tab.getWidth()) / 2;
+		return Math.max(0, left);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mFollowSwipe && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			followSwipe(position, positionOffset);
+		}
 	}
 
 	@Override
@@ -140,5 +177,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (mFollowSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollToTab(mViewPager.getCurrentItem());
+		}
 	}
 }
